The two color filter LUT lookups each carry their own copy of the same locked scan for the first package that reports a filter ID. The copies can drift apart, for example in lock handling or match order. Both lookups should share one search, with no change to their results.

Today getColorFilterLUTTexture and getColorFilerLUTPathByID both lock mEffectPackageList, walk it in insertion order and stop at the first package whose haveColorFilterLUTTexture(colorfilterID) is true. The only difference is what they ask that package for: getColorFilterTextureByID or getColorFilterLUTPath. The loop, the lock and the first-match rule are written out twice. Any later change to how a package is chosen, such as an ordering tweak or a different lock, would have to be made in both places, and nothing ties them together.

I want one private helper that does the locked scan and returns the matching EffectPackage, or null. Each public method then asks that package for the piece it needs. One option is to have the path lookup reuse the texture lookup, but that does not work: one returns an int texture and the other a String path, and asking for a texture would do work the path caller never wants. Returning the package itself is the smallest shared piece. It also keeps the null guards and the warning log in getColorFilterLUTTexture exactly where they are.

One subtle point is that the getter is now called after the lock is released rather than inside it. The package object stays valid even if another thread removes it from the list in between. The lock only guards iteration over the Vector, so the first-match result stays the same. Null IDs still short-circuit before the helper runs, so the helper never sees null.

With an ID that no package reports, say "x", getColorFilterLUTTexture still logs "getColorFilterLUTTexture failed x" and returns 0, and getColorFilerLUTPathByID returns null, both before and after. With FilterVideoEditorMint present in two packages, both methods still answer from the first one registered. A test should pin down that the texture and the path come from that same first package, and that a miss gives 0 and null respectively.

@@ -260,28 +260,32 @@
 	public static int getColorFilterLUTTexture(String colorfilterID) {
 		int textureID = 0;
 		if (colorfilterID == null) return textureID;
+		EffectPackage pkg = findColorFilterPackage(colorfilterID);
+		if (pkg != null) {
+			return pkg.getColorFilterTextureByID(colorfilterID);
+		}
+		Logger.w(TAG, "getColorFilterLUTTexture failed "+colorfilterID);
+		return textureID; 
+	}
+
+	/**
+	 * Same search as getColorFilterLUTTexture, returning the LUT file path or null.
+	 */
+	public static String getColorFilerLUTPathByID(String colorfilterID) {
+		if (colorfilterID == null) return null;
+
+		EffectPackage pkg = findColorFilterPackage(colorfilterID);
+		return pkg == null ? null : pkg.getColorFilterLUTPath(colorfilterID);
+	}
+
+	/**
+	 * First registered package, in insertion order, that reports the LUT ID, or null.
+	 */
+	private static EffectPackage findColorFilterPackage(String colorfilterID) {
 		synchronized (mEffectPackageList) {
 			for (EffectPackage pkg : mEffectPackageList) {
 				if (pkg.haveColorFilterLUTTexture(colorfilterID)) {
-					textureID = pkg.getColorFilterTextureByID(colorfilterID);
-					return textureID;
-				}
-			}
-		}
-		Logger.w(TAG, "getColorFilterLUTTexture failed "+colorfilterID);
-		return textureID; 
-	}
-
-	/**
-	 * Same search as getColorFilterLUTTexture, returning the LUT file path or null.
-	 */
-	public static String getColorFilerLUTPathByID(String colorfilterID) {
-		if (colorfilterID == null) return null;
-
-		synchronized (mEffectPackageList) {
-			for (EffectPackage pkg : mEffectPackageList) {
-				if (pkg.haveColorFilterLUTTexture(colorfilterID)) {
-					return pkg.getColorFilterLUTPath(colorfilterID);
+					return pkg;
 				}
 			}
 		}
